The room-entry test only proves that entering room-9 opens the room screen. Its mock server answers every room info request with the same room-9 record, whatever id was asked for. So if the room id got lost or replaced on the way to the server, the test would still pass, because "night talk" comes back anyway. We want the mock server to answer per room. We also want a second case that enters a different room and checks that the right room's info is requested and reaches the start intent. Server setup and activity waiting should be shared rather than copied.

Today the single test starts a mock server and sets the local-ips property to it. It installs a dispatcher that records each request as path plus its id parameter, then calls DMGT.gotoRoom for room-9. It polls the main looper until an activity start is recorded, checks that room-9's info was requested, reads the LiveParcelableParam out of the intent and expects the name "night talk". It then builds AudioRoomActivity from that intent and advances the clock until the room view exists and RoomConnection reports the room entered.

The weakness is in the dispatcher branch for "/live/info". It matches on the path alone and always returns the room-9 body, so the room name in the intent does not depend on the room that was asked for. The name check proves that some info response was parsed into the intent. It does not prove that the info belonged to the requested room. Only the paths.contains check ties the request to room-9, and nothing ties the response to it.

Take an example. If gotoRoom were called with "room-12" under the current dispatcher, the server would record "/api/live/info?room-12" and still answer with id room-9 and name night talk. An assertion on the name would pass or fail without regard to the room. To cover a second room properly, the server has to answer by id.

I give the test class a table from room id to room name, filled by each test before the server starts. The info branch looks up the id parameter and builds the live object from that id and that name, keeping the live_type audiolive and creator 77 the existing case relies on. With room-9 mapped to "night talk", the room-9 request gets exactly the fields it got before, so the existing case keeps its meaning. With room-12 mapped to "morning talk", a room-12 request gets a body with id room-12 and name morning talk.

The table is a ConcurrentHashMap. The dispatcher runs on the mock server's threads, which is the same reason paths is a CopyOnWriteArrayList. Writes happen before the server starts, so the concurrent map mainly avoids any doubt about visibility. One catch: ConcurrentHashMap rejects null keys in containsKey and get, and requests without an id parameter yield a null id (recorded as "?null"). So the info branch checks for a non-null id before the lookup.

That creates one deliberate difference. An info request with no id, or with an id that is not in the table, falls through to the generic `{"dm_error":0,"error_msg":""}` answer instead of the room-9 record. I think that is what a per-room server should do. A request for an unknown room should not quietly get another room's data. For the existing case nothing changes, since its info request carries room-9, which is in the table.

I also considered a second dispatcher written inline inside a new test method. That would double about thirty lines of JSON and the config mapping, and the two copies would drift. Moving the server start, local-ips property and dispatcher into one helper that returns the host:port keeps one source of truth. Likewise, the application setup (ApplicationContextHolder, AppFrescoInit, LocalDomains.prepare against the server) becomes a helper that returns the Application. The FromEntity with key and name "test" and the 250-round polling loop become helpers too. The loop keeps its 20 ms sleep, main-looper drain and getNextStartedActivity take, and it returns the intent or null after about five seconds. The order stays as before: server first, then application setup, because LocalDomains.prepare receives the started server.

The existing test then reads as: map room-9, start the server, prepare the app, call gotoRoom, await the start. Its checks keep their exact form. The started intent must be non-null, with the recorded paths as the failure message. It must name AudioRoomActivity. The paths must contain "/api/live/info?room-9". The live name must be "night talk". The activity build, the paused choreographer and the 50-round clock loop for room_view and RoomConnection.isInRoom stay as they are. No check is loosened.

The new case maps both rooms, room-9 to "night talk" and room-12 to "morning talk", and enters room-12. It asserts that an AudioRoomActivity start is recorded, that the paths contain "/api/live/info?room-12", and that they do not contain "/api/live/info?room-9". The negative check matters. With both rooms in the table, a client that requested the wrong room would get a well-formed answer, so only the path record exposes it. Finally it reads live_info from the bundle_extra bundle and expects "morning talk". That name can only arrive if the server was asked for room-12 and its answer was carried into the intent.

I keep the new case to the intent and do not build the activity for room-12. The first case already covers the room page coming up and the long connection entering. RoomConnection.isInRoom is probably static state that a second activity build would have to reason around. The new case's job is narrowly the routing of the id through the info call into the intent.

On ordering of examples: entering room-12 under the new lines records "/api/live/info?room-12", gets back id room-12 and name morning talk, and the intent's LiveModel name is "morning talk". Entering room-9 records "/api/live/info?room-9" and yields "night talk", the same as today. The lock query still gets its unlock answer with need_pwd "false" regardless of room. I leave that unchanged, so both cases expect the room screen without a password step.

Teardown needs no change. The table is an instance field, and JUnit creates a fresh instance per test. The existing teardown already stops domain refreshing, shuts the server, clears the property and drops the DomainManager instance for each test. The new case uses the same server field, so it is cleaned up the same way.

Comments have to follow. The file's header comment describes only the room-9 flow, so it gains a sentence about the per-room answers and the room-12 case. The dispatcher comments say the info call "for this room" is recorded as room-9 and that room info is for room-9. Those become statements about the table-driven answer. The FromEntity and polling comments move with their code into the helpers.

New imports are assertFalse for the negative path check, plus java.util.Map and java.util.concurrent.ConcurrentHashMap for the table. Everything else the helpers call is already used in the file.

@@ -4,11 +4,14 @@
  * AudioRoomActivity start intent and checks the room info it carries. It then builds that activity
  * from the same intent, with the choreographer paused. The clock is moved in small steps until the
  * room view exists and RoomConnection reports the room entered. The image library is set up and
- * the application handed over before gotoRoom runs.
+ * the application handed over before gotoRoom runs. The mock server answers room info per room
+ * from a table of room ids and names. A second case enters room-12 while room-9 is also known, and
+ * checks that room-12's info is requested and reaches the start intent.
  */
 package com.quavatro.cyvozo.mechanism.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +42,11 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -61,6 +66,11 @@
      * test thread reads the list for its failure messages.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Rooms the mock server knows, room id to room name. Filled by each test before the server
+     * starts and read by the dispatcher on the server's threads.
+     */
+    private final Map<String, String> roomNames = new ConcurrentHashMap<>();
 
     @After
     public void tearDown() throws Exception {
@@ -74,58 +84,13 @@
 
     @Test
     public void gotoRoomOpensRoomScreen() throws Exception {
-        server.start();
-        final String local = "127.0.0.1:" + server.getPort();
-        System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getRequestUrl().encodedPath();
-                // Each entry is path?id. The info call for this room is recorded as
-                // /api/live/info?room-9; requests without an id parameter record ?null.
-                paths.add(path + "?" + request.getRequestUrl().queryParameter("id"));
-                if (path.endsWith("/appconfig/get_raw")) {
-                    // The config answer maps both App and MaiDian to this server, so requests to
-                    // either host are recorded here.
-                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local
-                            + "\",\"MaiDian\":\"http://" + local + "\"}}");
-                }
-                if (path.endsWith("/live/info")) {
-                    // Room info for room-9: name night talk, live_type audiolive, creator 77. The
-                    // name is read back from the start intent below.
-                    return new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"live\":{\"id\":\"room-9\","
-                            + "\"name\":\"night talk\",\"live_type\":\"audiolive\",\"creator\":{\"id\":77,\"nick\":\"host\"}}}");
-                }
-                if (path.endsWith("/GetRoomPsw")) {
-                    // The data field is a JSON string holding further JSON, hence the escaped
-                    // quotes. It says unlock with need_pwd "false" as a string, and the test
-                    // expects the room screen to open without a password step.
-                    return new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\","
-                            + "\"data\":\"{\\\"lock\\\":\\\"unlock\\\",\\\"need_pwd\\\":\\\"false\\\"}\"}");
-                }
-                return new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\"}");
-            }
-        });
-
-        Application app = RuntimeEnvironment.getApplication();
-        ApplicationContextHolder.setApplication(app);
-        new AppFrescoInit().onAppCreate(app);
-        LocalDomains.prepare(app, server);
-
-        FromEntity from = new FromEntity();
-        from.setKey("test");
-        from.setName("test");
-        // The FromEntity's key and name are both test.
-        DMGT.gotoRoom(app, "room-9", from);
-
-        Intent started = null;
-        // Polls up to 250 rounds: sleep 20 ms, drain the main looper, then take the next activity
-        // start the shadow recorded, about 5 seconds in all.
-        for (int i = 0; i < 250 && started == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        roomNames.put("room-9", "night talk");
+        startServer();
+        Application app = prepareApp();
+
+        DMGT.gotoRoom(app, "room-9", testFrom());
+
+        Intent started = awaitStartedActivity(app);
         // The recorded paths are the failure message, so a missing start shows which requests came
         // in.
         assertNotNull(String.valueOf(paths), started);
@@ -149,4 +114,99 @@
         assertNotNull(activity.findViewById(R.id.room_view));
         assertTrue(RoomConnection.isInRoom());
     }
+
+    @Test
+    public void gotoRoomCarriesRequestedRoomInfo() throws Exception {
+        // Both rooms are known, so a request for the wrong one would still get a valid answer and
+        // only the recorded paths and the name show which room was asked for.
+        roomNames.put("room-9", "night talk");
+        roomNames.put("room-12", "morning talk");
+        startServer();
+        Application app = prepareApp();
+
+        DMGT.gotoRoom(app, "room-12", testFrom());
+
+        Intent started = awaitStartedActivity(app);
+        assertNotNull(String.valueOf(paths), started);
+        assertEquals(AudioRoomActivity.class.getName(), started.getComponent().getClassName());
+
+        assertTrue(String.valueOf(paths), paths.contains("/api/live/info?room-12"));
+        assertFalse(String.valueOf(paths), paths.contains("/api/live/info?room-9"));
+        LiveParcelableParam live = started.getBundleExtra("bundle_extra").getParcelable("live_info");
+        assertEquals("morning talk", live.toLiveModel().name);
+    }
+
+    /**
+     * Starts the mock server, points the local-ips property at it and installs the dispatcher.
+     * Returns the host:port the config answer maps App and MaiDian to.
+     */
+    private String startServer() throws Exception {
+        server.start();
+        final String local = "127.0.0.1:" + server.getPort();
+        System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getRequestUrl().encodedPath();
+                String id = request.getRequestUrl().queryParameter("id");
+                // Each entry is path?id. The info call for a room is recorded as
+                // /api/live/info?<room id>; requests without an id parameter record ?null.
+                paths.add(path + "?" + id);
+                if (path.endsWith("/appconfig/get_raw")) {
+                    // The config answer maps both App and MaiDian to this server, so requests to
+                    // either host are recorded here.
+                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local
+                            + "\",\"MaiDian\":\"http://" + local + "\"}}");
+                }
+                if (path.endsWith("/live/info") && id != null && roomNames.containsKey(id)) {
+                    // Room info for the requested room: its id and name from roomNames, live_type
+                    // audiolive, creator 77. The name is read back from the start intent. Unknown
+                    // or missing ids fall through to the generic answer below.
+                    return new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"live\":{\"id\":\"" + id
+                            + "\",\"name\":\"" + roomNames.get(id)
+                            + "\",\"live_type\":\"audiolive\",\"creator\":{\"id\":77,\"nick\":\"host\"}}}");
+                }
+                if (path.endsWith("/GetRoomPsw")) {
+                    // The data field is a JSON string holding further JSON, hence the escaped
+                    // quotes. It says unlock with need_pwd "false" as a string, and the tests
+                    // expect the room screen to open without a password step.
+                    return new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\","
+                            + "\"data\":\"{\\\"lock\\\":\\\"unlock\\\",\\\"need_pwd\\\":\\\"false\\\"}\"}");
+                }
+                return new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\"}");
+            }
+        });
+        return local;
+    }
+
+    /** Hands the application over, sets up the image library and prepares domains against the server. */
+    private Application prepareApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationContextHolder.setApplication(app);
+        new AppFrescoInit().onAppCreate(app);
+        LocalDomains.prepare(app, server);
+        return app;
+    }
+
+    /** A FromEntity whose key and name are both test. */
+    private static FromEntity testFrom() {
+        FromEntity from = new FromEntity();
+        from.setKey("test");
+        from.setName("test");
+        return from;
+    }
+
+    /**
+     * Polls up to 250 rounds: sleep 20 ms, drain the main looper, then take the next activity
+     * start the shadow recorded, about 5 seconds in all. Returns null if none was recorded.
+     */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 250 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
 }
